The SafePoint report screen applies the modifier it receives from its caller to far more than its outer layout. The header, title, body and footer each receive it again, and the description and bullet points receive it several times over. Padding therefore accumulates with nesting depth, and a test tag or click handler from the caller lands on many nodes.

A modifier passed to the screen should take effect exactly once, on the screen as a whole. Each section should keep its own spacing, focus behaviour and test tags. Callers that pass no modifier must see no difference.

SafePointReportScreen accepts a modifier and, as the comment above the header call states, gives it to the header, title, body and footer as well as the outer Column. In Compose, a modifier passed to a composable is expected to describe that composable's outermost layout. Here it behaves more like a style that every section inherits, and nothing in Compose is designed for it to be used that way.

The forwarding does not stop at the first level. SafePointReportScreenBody applies the modifier to its own Column and then passes it to SafePointReportDescription and SafePointReportBulletPoints. The bullet points composable applies it to another Column, passes it to SafePointBodyBulletPointsHeader, and also starts each of the four bullet Text chains with it. A single bullet therefore sits under four applications of the same modifier: the screen, the body, the bullet Column and the Text itself.

Padding makes this concrete. Suppose a caller passes Modifier.padding(16.dp). Today the title is inset by 16 dp from the outer Column and another 16 dp from its own chain, so it starts at 32 dp plus contentPadding. A bullet accumulates 64 dp before contentPadding and bulletIndent are added. The title and the bullets drift apart by an amount the caller never asked for, and vertical gaps grow in the same way. Once the sections stop receiving the modifier, the title starts at 16 dp plus contentPadding and a bullet at 16 dp plus contentPadding plus bulletIndent.

A second example is Modifier.weight(1f), which a caller might use when placing this screen in its own Column. Weight is parent data, so the header and the footer would carry it inside the screen's Column as well. They would then compete with the Spacer that already has weight(1f) and is there to push the footer down. With the modifier kept on the outside, that Spacer is the only one of these sections to claim the leftover height, which is clearly the intent of the layout.

Semantics and input suffer too. A caller's test tag is placed at the start of the same chains that set "back", "title" or "openMessagesButton", so two values compete for one property on one node, and the caller's outer value probably wins. Lookups by the section tags could then fail, while a lookup by the caller's tag would match several nodes. A clickable modifier would likewise turn individual texts into separate click targets instead of covering the screen once.

The cause is purely the forwarding, so the cure is to stop it. The caller's modifier stays on the outer Column, and every section builds its chain from the empty Modifier. I leave the order within each chain alone, because order matters here: the description has focusable before padding and the title has padding before focusable, and the comment on the description explains that difference. Only the starting point of each chain changes.

I also want to drop the modifier parameter from the private section composables instead of merely omitting the argument. Keeping an optional modifier on every composable is the common convention, and it would work with the defaults. But these functions are private, each has one fixed place on this screen, and none of them needs an outside modifier once the forwarding is gone. Leaving the parameter would keep seven unused hooks and make it easy for somebody to thread the screen's modifier through them again.

Another option would be to keep the forwarding and subtract its effect, for example by filtering padding out of the modifier. That does not hold up, because a modifier is an opaque chain and there is no sensible general way to decide which elements suit a nested Text. Applying the whole chain once at the root avoids that question entirely. It also matches how the caller probably expects any other composable to behave.

The signature of SafePointReportScreen stays as it is, so existing calls keep compiling. A caller that relies on the default gets the same chains as before, since starting from the empty Modifier is what the default already did. A caller that passes something non-trivial will see a visible change: less accumulated padding and a single tagged or clickable node. If such a caller has tuned its values to compensate for the repetition, those values still have to be checked.

The comment above the header call describes the present behaviour and would become false, so it has to say that the caller's modifier belongs to the outer Column only. The KDoc entries for the removed parameters go as well. The remaining comments, about focus bounds, the horizontal padding applied once in the body and the extra top padding on the first bullet, concern the sections' own chains and remain accurate.

A test should render the screen with a caller tag such as Modifier.testTag("report") and assert that exactly one node carries it, while "back", "title", "description" and "openMessagesButton" can each still be found. The bullet Column sets mergeDescendants to true, so the bullet tags have to be looked up in the unmerged tree. Under the present code the single-node assertion should fail, because the same tag is handed to the sections as well.

A second test could cover layout by comparing the left bound of "title" with no modifier and with Modifier.padding(16.dp). The difference should be 16 dp, whereas the present chains give 32 dp. The same comparison on "bulletPointContact" should also give 16 dp instead of 64 dp, and it is the stronger check because that node lies deepest in the nesting. Rendering with no modifier at all is worth keeping as a baseline, since that output must not move.

@@ -46,25 +46,15 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The caller's modifier is handed to the header, title, body and footer as well as the
-        // outer Column, so anything the caller sets on it is applied to each of them too.
-        SafePointReportScreenHeader(
-            onBackClicked = onBackClicked,
-            modifier = modifier,
-        )
+        // The caller's modifier belongs to the outer Column only. The sections below do not take
+        // it, so anything the caller sets on it is applied once, to the screen as a whole.
+        SafePointReportScreenHeader(onBackClicked = onBackClicked)
         Column {
-            SafePointReportScreenTitle(
-                modifier = modifier,
-            )
-            SafePointReportScreenBody(
-                modifier = modifier,
-            )
+            SafePointReportScreenTitle()
+            SafePointReportScreenBody()
         }
         Spacer(modifier = Modifier.weight(1f))
-        SafePointReportScreenFooter(
-            onOpenMessagesClicked = onOpenMessagesClicked,
-            modifier = modifier,
-        )
+        SafePointReportScreenFooter(onOpenMessagesClicked = onOpenMessagesClicked)
         // This reserves space at the bottom equal to the status bar inset height, which keeps the
         // footer button from ending flush with the screen edge.
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.statusBars))
@@ -76,19 +66,17 @@
  * The back button is accompanied by a content description that is needed for accessibility.
  *
  * @param onBackClicked Called when the back button is clicked.
- * @param modifier Optional [Modifier]s for this composable.
  */
 @Composable
 private fun SafePointReportScreenHeader(
     onBackClicked: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     val spacing = DepotTheme.spacers
 
     // The node keeps the test tag "back" even though the icon is a close icon. Anything that finds
     // this button by tag depends on that exact string.
     LeadingIconButton(
-        modifier = modifier
+        modifier = Modifier
             .padding(
                 horizontal = spacing.itemSpacing,
                 vertical = spacing.contentPadding,
@@ -102,18 +90,14 @@
 
 /**
  * Composable function that represents the SafePoint report screen header title.
- *
- * @param modifier Optional [Modifier]s for this composable.
- */
-@Composable
-private fun SafePointReportScreenTitle(
-    modifier: Modifier = Modifier,
-) {
+ */
+@Composable
+private fun SafePointReportScreenTitle() {
     val spacing = DepotTheme.spacers
 
     // Text is not focusable by default. This lets focus traversal stop on the title on its own.
     Text(
-        modifier = modifier
+        modifier = Modifier
             .padding(
                 horizontal = spacing.contentPadding,
             )
@@ -126,19 +110,15 @@
 
 /**
  * Composable function that represents the SafePoint report description.
- *
- * @param modifier Optional [Modifier]s for this composable.
- */
-@Composable
-private fun SafePointReportDescription(
-    modifier: Modifier = Modifier,
-) {
+ */
+@Composable
+private fun SafePointReportDescription() {
     val spacing = DepotTheme.spacers
 
     // Here focusable comes before padding, so the focused bounds include the vertical padding. In
     // the title, padding comes first, so its focused bounds exclude the padding.
     Text(
-        modifier = modifier
+        modifier = Modifier
             .focusable()
             .padding(
                 vertical = spacing.descriptionPadding,
@@ -152,55 +132,47 @@
 /**
  * Composable function that represents the SafePoint report screen body (the description followed
  * by the bullet points).
- *
- * @param modifier Optional [Modifier]s for this composable.
- */
-@Composable
-private fun SafePointReportScreenBody(
-    modifier: Modifier = Modifier,
-) {
+ */
+@Composable
+private fun SafePointReportScreenBody() {
     val spacing = DepotTheme.spacers
     // Horizontal padding is applied once here for both the description and the bullets. That is
     // why neither of them adds its own horizontal padding.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .padding(
                 horizontal = spacing.contentPadding,
             ),
     ) {
-        SafePointReportDescription(modifier = modifier)
-        SafePointReportBulletPoints(modifier = modifier)
+        SafePointReportDescription()
+        SafePointReportBulletPoints()
     }
 }
 
 /**
  * Composable function that displays the different bullet points of a SafePoint report screen.
- *
- * @param modifier Optional [Modifier]s for this composable.
- */
-@Composable
-private fun SafePointReportBulletPoints(
-    modifier: Modifier = Modifier,
-) {
+ */
+@Composable
+private fun SafePointReportBulletPoints() {
     val colors = DepotTheme.colors
     val spacing = DepotTheme.spacers
     // Merging descendants makes accessibility services treat the header and all four bullets as
     // one focusable node read together. The child test tags then sit only in the unmerged
     // semantics tree, so test lookups by those tags need the unmerged tree.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .focusable()
             .semantics(mergeDescendants = true, properties = {}),
     ) {
-        SafePointBodyBulletPointsHeader(modifier)
+        SafePointBodyBulletPointsHeader()
         Column(
             verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
         ) {
             // Only this first bullet gets top padding, which separates it from the bullets header.
             // The bullets below rely on the itemSpacing gap from spacedBy.
             Text(
-                modifier = modifier
+                modifier = Modifier
                     .padding(
                         top = spacing.bulletIndent,
                         start = spacing.bulletIndent,
@@ -210,7 +182,7 @@
                 color = colors.bodyText,
             )
             Text(
-                modifier = modifier
+                modifier = Modifier
                     .padding(
                         start = spacing.bulletIndent,
                     )
@@ -219,7 +191,7 @@
                 color = colors.bodyText,
             )
             Text(
-                modifier = modifier
+                modifier = Modifier
                     .padding(
                         start = spacing.bulletIndent,
                     )
@@ -228,7 +200,7 @@
                 color = colors.bodyText,
             )
             Text(
-                modifier = modifier
+                modifier = Modifier
                     .padding(
                         start = spacing.bulletIndent,
                     )
@@ -242,15 +214,11 @@
 
 /**
  * Composable function that represents the bullet points header.
- *
- * @param modifier Optional [Modifier]s for this composable.
- */
-@Composable
-private fun SafePointBodyBulletPointsHeader(
-    modifier: Modifier = Modifier,
-) {
+ */
+@Composable
+private fun SafePointBodyBulletPointsHeader() {
     Text(
-        modifier = modifier
+        modifier = Modifier
             .semantics { testTag = "bulletPointsTitle" },
         text = stringResource(id = R.string.safe_point_report_screen_bullets_header),
         color = DepotTheme.colors.bodyText,
@@ -262,12 +230,10 @@
  * Composable function that represents the SafePoint report screen footer.
  *
  * @param onOpenMessagesClicked Called when the open messages button is clicked.
- * @param modifier Optional [Modifier]s for this composable.
  */
 @Composable
 private fun SafePointReportScreenFooter(
     onOpenMessagesClicked: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     val spacing = DepotTheme.spacers
     // The button fills the width left after contentPadding on each side. Its testTag must stay in
@@ -276,7 +242,7 @@
         text = stringResource(id = R.string.safe_point_report_screen_open_messages),
         onClick = onOpenMessagesClicked,
         type = DepotButtonType.Secondary,
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = spacing.contentPadding,
